Every animated open or close of a sliding panel takes a fixed 250 ms, which suits a narrow drawer but feels rushed on a full-width one. Let the app choose how long the slide lasts for each panel, keeping today's timing for anyone who sets nothing.

startScrollTo stops whatever scroll is running and calls scroller.startScroll with the distance from the current scroll position to the target, passing a literal 250 as the duration. The width and height ratios are fields, so the distance a panel travels can vary from one instance to another, but the time it gets for that distance cannot. One way to change the timing now is to subclass and override the protected startScrollTo, repeating its whole body for the sake of one number.

I keep the duration as a field starting at 250, next to the ratios, with a getter and a setter, and startScrollTo reads it. The alternative is an extra duration argument on setOpened. ShadowSlidingView overrides the three-argument setOpened and passes it on to super, so a further overload would risk bypassing that override, and every caller would have to repeat the value. Timing belongs to the panel, so a property fits better.

Take a panel at scroll x 540 opening to (0, 0). The distance is -540, and at present it is always covered in 250 ms, an average of 2160 px per second. With the duration set to 400 the same call passes 400 and averages 1350 px per second. Without a call to the setter, startScroll still receives 250. A reversal halfway, at x 270, still starts from 270 and gets the full configured time, just as it gets the full 250 now.

The value is read only when a slide starts, so changing it during one leaves that slide alone, and the setter's comment says so. Zero is a reasonable request for an immediate jump, which the Scroller should complete on its next computation; a negative length means nothing, so the setter raises it to zero. The comment on startScrollTo names 250 ms and has to change too. A test should pin the default of 250, a custom value reaching the scroller's getDuration after an animated open, and -1 reading back as 0.

@@ -52,6 +52,10 @@
     protected boolean needsStateSync = true;
     protected float widthRatio = 0.5f;
     protected float heightRatio = 1.0f;
+    /**
+     * Length of an animated open or close in milliseconds, read when a slide starts.
+     */
+    protected int slideDuration = 250;
     /**
      * Pixel floors for the content size; filled from the content's own minimums on API 16 and
      * above while both are still 0.
@@ -267,14 +271,27 @@
     }
 
     /**
-     * Stops any running scroll and starts a 250 ms scroll from the current position, so reversing
-     * mid-slide continues from where the content is.
+     * Stops any running scroll and starts one of slideDuration ms from the current position, so
+     * reversing mid-slide continues from where the content is.
      */
     protected void startScrollTo(Pair<Integer, Integer> p) {
         scrollingOut = true;
         scroller.forceFinished(true);
-        scroller.startScroll(getScrollX(), getScrollY(), p.first.intValue() - getScrollX(), p.second.intValue() - getScrollY(), 250);
+        scroller.startScroll(getScrollX(), getScrollY(), p.first.intValue() - getScrollX(), p.second.intValue() - getScrollY(), slideDuration);
         invalidate();
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Applies from the next animated open or close; a slide already running keeps its timing.
+     *
+     * @param slideDuration length in milliseconds; negative values count as 0
+     */
+    public void setSlideDuration(int slideDuration) {
+        this.slideDuration = Math.max(slideDuration, 0);
     }
 
     @Override
